In the meetings votes list, the code that fills a row looks up the same country in the list again for every value it shows, and spells out the divider visibility in two near-identical branches. Please simplify this so each row is filled from a single country and the row's display rules sit with the row's own views. What players see must not change.

Today onBindViewHolder does all the row work itself. It calls countries.get(position) three times: once for the index into CountryConstants.namesId, once for the vote count, and once more for the emblem. Strictly, the name, votes and emblem lines each repeat the lookup, and the country's id is what two of them want. On top of that, it reaches into the holder for every view, and the divider has an if/else whose branches differ only in one constant.

That makes three lookups, one per displayed value. The cost at run time is trivial; the trouble is for the reader, who has to check that every line uses the same position and that both divider branches touch the same view. The ViewHolder constructor already finds itemImage, countryName, votes and divider, so the holder is the natural owner of the code that fills them. I give it a bind method that takes a Country and a flag saying whether the row is the last one, and the adapter method shrinks to one call.

A smaller option is a local Country variable inside onBindViewHolder. That removes the repeated lookups but leaves the adapter handling each of the holder's views. I also don't want bind to take the position and read the list itself: the holder would then need to know about list size and ordering, which are the adapter's concern. Passing the flag keeps that comparison next to the list. The divider becomes a single setVisibility call with a conditional, and it must still run on every bind, because a recycled holder may carry INVISIBLE over from an earlier last row. I keep the comment that says so, and the one about ids having to fall inside namesId.

Take a list of three countries. At position 2, the present comparison with countries.size() - 1 is true, so the divider goes INVISIBLE; with the new call isLast is true and the result is the same. At position 0 the else branch sets VISIBLE, and bind sets VISIBLE because isLast is false. With a single country, position 0 is also the last row, so its divider is hidden both ways. A country with 7 votes shows "7" before and after, since String.valueOf stays; it matters there, because a bare number passed to setText would probably be taken as a resource id.

Nothing changes for callers: MeetingsVotesFragment only constructs the adapter and calls updateCountryAfterSort, and neither is involved here. I leave bind package-private, as only the adapter needs it. A test worth having binds one holder as the last row and then as an earlier one, and checks that the divider goes from INVISIBLE back to VISIBLE while the name, votes and emblem follow the second country.

@@ -46,20 +46,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MeetingsVotesAdapter.ViewHolder holder, int position) {
-        // The country id doubles as an index into CountryConstants.namesId, so every id must fall
-        // within that array.
-        holder.countryName.setText(CountryConstants.namesId[countries.get(position).getId()]);
-        holder.votes.setText(String.valueOf(countries.get(position).getVotes()));
-        holder.itemImage.setImageBitmap(ResByName.countryEmblemById(countries.get(position).getId()));
-
-        // The last row's divider is made invisible but keeps its space. The else branch restores
-        // the divider because holders are recycled between positions.
-        if (position == countries.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-        }
+        holder.bind(countries.get(position), position == countries.size() - 1);
     }
 
     // total number of rows
@@ -82,6 +69,19 @@
             votes = itemView.findViewById(R.id.votes);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        // fills the row's views from one country
+        void bind(Country country, boolean isLast) {
+            // The country id doubles as an index into CountryConstants.namesId, so every id must
+            // fall within that array.
+            countryName.setText(CountryConstants.namesId[country.getId()]);
+            votes.setText(String.valueOf(country.getVotes()));
+            itemImage.setImageBitmap(ResByName.countryEmblemById(country.getId()));
+
+            // The last row's divider is made invisible but keeps its space. The visibility is set
+            // on every bind because holders are recycled between positions.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
